Every wait in the Robolectric tests pays at least one full 20 ms pause before it sees a result, even when the local stub server answers within a few milliseconds. Across many tests that adds up. Waits should return soon after their condition holds, and keep the same ten-second limit.

`await` idles the main looper and checks the condition. If the condition does not hold yet, it calls `sleep()`, which always sleeps 20 ms. The stub server runs in the same JVM, so a background call usually finishes within a few milliseconds. Almost every `await` after a click still waits a whole 20 ms before the second check, and a chain of awaits adds 20 ms each time. Those 20 ms are pure waiting and do not help the background thread. `await` is probably the most-called helper in the suite, because tests use it after every action that reaches the server.

My plan is to poll sooner at first and then slow down. The pause starts at 1 ms and doubles to 2, 4, 8 and 16 ms. It is then capped at 20 ms, so a long wait polls exactly as it does today. I considered making `settle` stop early when the looper has nothing left to run. That is unsafe: a call whose reply has not been posted yet leaves the looper empty, and `settle` would return before the work it exists to wait for. So `settle` keeps its fifteen passes of 20 ms, and its comment stays true. To allow this, `sleep` takes the pause length as a parameter. `settle` passes 20, and `await` passes its growing pause.

The deadline check is unchanged. It still compares `System.currentTimeMillis()` against `end`, ten seconds out, and calls `fail("condition not met in time")`. A condition that is already true still returns on the first pass without sleeping, because the idle and the check come before any pause. A condition that never holds still fails after about ten seconds. The only difference is that the first few polls come faster. The comment that describes the 20 ms pause must be rewritten to describe the growing pause.

Example: a reply is posted to the main looper about 3 ms after the action. Today `await` checks at 0 ms, sleeps 20 ms and returns at about 20 ms. With the new pauses it checks at roughly 0, 1 and 3 ms and returns at the third check, or at about 7 ms if the reply just misses that one. A reply that arrives after 100 ms is found within 20 ms of its arrival, as it is now.

@@ -65,6 +65,7 @@
     public static void await(BooleanSupplier condition) {
         // Gives up after ten seconds by failing the test.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             // Idling before the check runs posted callbacks first, so a condition already met
             // returns without sleeping.
@@ -75,8 +76,11 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            // The 20 ms pause lets background threads make progress between looper passes.
-            sleep();
+            // The pause lets background threads make progress between looper passes. It starts
+            // at 1 ms and doubles up to 20 ms, so a call that the stub server answers within a
+            // few milliseconds is noticed without waiting a full 20 ms.
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -85,13 +89,13 @@
         // Fifteen passes of 20 ms, about 300 ms in all, with no condition to end early.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            sleep(20);
         }
     }
 
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
